`ResourceManagerInitTask` repeats the same hot-patch check in `run` and in four overrides of its resource config. Each copy spells out the whole `PatchProxy.proxy` call, although only the method number, the arguments and the expected result type differ. The code that does the real work is hard to pick out, and a slip in one copy would be easy to miss.

State the check once, so that each method shows only what is particular to it. Behaviour must stay the same, patched or not: same method numbers, arguments, redirects and result casts, and the same fallbacks.

Five methods here open with the same ritual. `run`, `resolveName`, `getCacheDirName`, `getBackupUrls` and `getMaxCacheSize` each build an argument array, pass it to `PatchProxy.proxy` with `this`, `changeQuickRedirect`, `false` and a method number, and then test `isSupported`. If a patch applies, the method returns early. Otherwise it carries on with its own body.

The real bodies are tiny by comparison. `resolveName` makes one call to `UrlConverterDelegator.fetchWholeUrlForObj`, and the other three config overrides make one `super` call each. A reader has to get through ten lines of patch check to reach that single line. What matters in the check is the number, from 14028 to 14032, the arguments and the cast, and these are buried among lines that never vary. A wrong number or a forgotten argument would not stand out.

So I want one helper that owns the `PatchProxy.proxy` call and the `isSupported` test. `ifPatched` takes the target, the redirect, the method number and the arguments, followed by a lambda that receives the patch's result. When no patch applies it simply returns, and the caller continues with the line it already has.

The obvious alternative is a generic wrapper that takes the original body as a lambda and returns either the patch's result or the body's. It is shorter still, but it gets the casts wrong. `getCacheDirName` is declared as `String?`, yet it casts the patch result to the non-null `String`. A wrapper with a single type parameter would infer `String?` there, so a null from a patch would be returned where today the cast fails. That may or may not be a better outcome, but a cleanup should not decide it silently.

Leaving the cast in the caller avoids the problem. Each call site reads `{ return it as String }`, or the same with `MutableList<String>?` or `Long`, exactly as the casts stand now. It also keeps the `UrlConverterDelegator` call and the `super` calls in place as ordinary statements, outside any lambda.

For `return` inside the lambda to leave the override, the helper has to be `inline`. There is a second benefit: `PatchProxy.proxy` is still called directly from the method being patched, with no extra stack frame between them. I don't know that the patch library looks at its caller, but with an inline function the question doesn't arise.

I give the lambda the type `(Any?) -> Nothing` instead of `(Any?) -> Unit`. With `Unit`, someone could write `{ it as String }`, forget the `return`, and have the original body run after the patch has already run. With `Nothing` that mistake doesn't compile. `run` has no result to pass on, so its lambda is just `{ return }`, which satisfies the type as well.

The redirect and the target have to be parameters. `run` belongs to the task, while the other four methods belong to the config class, so `changeQuickRedirect` need not mean the same field in both places. If the helper picked one by itself, it could consult the wrong redirect for some of its callers. Passing `this` and `changeQuickRedirect` from each call site keeps the name resolving where it resolves now. The `false` argument is the same in all five places, so it can live inside the helper.

Take `resolveName("pkg/a.zip")` with no patch in force. At present the method builds an array holding that string, calls the proxy with 14029, finds `isSupported` false and returns `fetchWholeUrlForObj("pkg/a.zip")`. With the helper, the vararg produces an array with the same one element, the number is still 14029, the lambda is skipped and the same call is returned. If a patch answers "patched-name" instead, both forms cast it to `String` and return it without reaching `UrlConverterDelegator`.

The null case is the one that separates the designs. Suppose a patch for 14030 is supported and its result is null. Today `result.result as String` throws in `getCacheDirName`, and `it as String` throws in the same method afterwards. For 14031, a null result is returned as null both before and after, because that cast is to a nullable list. `getMaxCacheSize` with a patched value of 1024L returns 1024 either way, and a null fails the cast to `Long` either way.

The methods without parameters pass no varargs, so the proxy receives an empty array, just as `arrayOf<Any?>()` gives it now. One small difference is that the helper reads `result.result` for `run` as well, where the present code only looks at `isSupported`. `run` ignores the value, so nothing follows from it. On the caller's side, `TaskRegistry` refers to the task by the string "ResourceManagerInitTask", and since the class keeps its name and `run` its signature, that registration is unaffected. The comment saying that the patch check is the only thing the fall-through overrides add also remains true.

A test should pin down the contract between each method and the proxy. With a stub redirect that records what it is asked, each of the five methods should present its own number and its own arguments. A supported answer should be returned without the original body running, and an unsupported one should lead to the `super` or `UrlConverterDelegator` call. I would add the null result for 14030 as a case of its own, since that is what a later simplification is most likely to change by accident. The config object probably has to be captured from the `init` call on the resource service, and how easily that service can be faked still has to be checked.

@@ -18,6 +18,28 @@
 import com.dallaren.android.appcontext.AppConfigDelegate
 import com.dallaren.android.network.UrlConverterDelegator
 
+/**
+ * Asks PatchProxy whether a hot patch in [redirect] replaces the calling method of [target], and
+ * hands the patch's result to [onPatched] if one does. Otherwise it just returns, and the caller
+ * goes on with its own body.
+ *
+ * [onPatched] has to leave the calling method, so each caller casts the result to the type it
+ * needs and returns it. The function is inline to allow that return, and so that PatchProxy.proxy
+ * is still called directly from the method being patched.
+ */
+private inline fun ifPatched(
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodNumber: Int,
+    vararg args: Any?,
+    onPatched: (Any?) -> Nothing
+) {
+    val result = PatchProxy.proxy(args, target, redirect, false, methodNumber)
+    if (result.isSupported) {
+        onPatched(result.result)
+    }
+}
+
 class ResourceManagerInitTask : InitTask() {
 
     companion object {
@@ -36,16 +58,7 @@
          * straight to UrlConverterDelegator.fetchWholeUrlForObj.
          */
         override fun resolveName(resourcePackageUrl: String): String {
-            val result = PatchProxy.proxy(
-                arrayOf<Any?>(resourcePackageUrl),
-                this,
-                changeQuickRedirect,
-                false,
-                14029
-            )
-            if (result.isSupported) {
-                return result.result as String
-            }
+            ifPatched(this, changeQuickRedirect, 14029, resourcePackageUrl) { return it as String }
             return UrlConverterDelegator.fetchWholeUrlForObj(resourcePackageUrl)
         }
 
@@ -61,61 +74,27 @@
          * check is the only thing they add.
          */
         override fun getCacheDirName(): String? {
-            val result = PatchProxy.proxy(
-                arrayOf<Any?>(),
-                this,
-                changeQuickRedirect,
-                false,
-                14030
-            )
-            if (result.isSupported) {
-                return result.result as String
-            }
+            ifPatched(this, changeQuickRedirect, 14030) { return it as String }
             return super.getCacheDirName()
         }
 
 
         override fun getBackupUrls(resourcePackageUrl: String): List<String>? {
-            val result = PatchProxy.proxy(
-                arrayOf<Any?>(resourcePackageUrl),
-                this,
-                changeQuickRedirect,
-                false,
-                14031
-            )
-            if (result.isSupported) {
-                return result.result as MutableList<String>?
+            ifPatched(this, changeQuickRedirect, 14031, resourcePackageUrl) {
+                return it as MutableList<String>?
             }
             return super.getBackupUrls(resourcePackageUrl)
         }
 
         override fun getMaxCacheSize(): Long {
-            val result = PatchProxy.proxy(
-                arrayOf<Any?>(),
-                this,
-                changeQuickRedirect,
-                false,
-                14032
-            )
-            if (result.isSupported) {
-                return result.result as Long
-            }
+            ifPatched(this, changeQuickRedirect, 14032) { return it as Long }
             return super.getMaxCacheSize()
         }
     }
 
 
     override fun run() {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(),
-                this,
-                changeQuickRedirect,
-                false,
-                14028
-            ).isSupported
-        ) {
-            return
-        }
+        ifPatched(this, changeQuickRedirect, 14028) { return }
         val resourceFacadeApi = SafeServiceManager.getService(IResourceFacadeApi::class)
         // If the service lookup returns null, this is a no-op: no error is raised and the resource
         // manager stays uninitialised.
